The loading page can only be shown immediately. A request that finishes within a few dozen milliseconds flashes LOADING and then its result, which looks like a flicker. View models need a way to ask for the loading page after a short wait, 300 ms unless the subclass or the call says otherwise. It should appear only if no other page state has arrived by then. Zero or less means at once. A new request replaces the waiting one, and work that ends without a state of its own can withdraw it. The existing state setters must keep behaving as they do.

The page state of this view model lives in one `MutableLiveData`, exposed as `mPageState`, and LOADING reaches it through `setStateLoading`. On the main thread that goes straight to `showLoading`; from any other thread it goes through a `MainScope().launch` and `setStateLoadingInner`, which forwards to the same place. `showLoading` then assigns a fresh `PageState` of type LOADING. Nothing on that path can say "only if this takes a while".

The consequence is easiest to see with numbers. Suppose a view model calls `setStateLoading("wait")` at time 0 and `setStateNormal()` at 80 ms. Under the present lines `mPageState` becomes LOADING at 0 and NORMAL at 80, so an active observer swaps the page twice in under a tenth of a second. The loading page tells the user nothing in that time.

With a delayed request of 300 ms instead, the value stays as it is at time 0, NORMAL arrives at 80 ms and drops the waiting request, and LOADING never appears. If the result takes 900 ms, LOADING appears at about 300 ms with the message "wait", and NORMAL follows at 900. Slow work still gets its feedback and fast work goes directly to its result.

I want this as a separate method, `setStateLoadingDelayed`, and not as another parameter on `setStateLoading`. That setter is open, so a subclass may well override it with its single `msg` parameter, and a changed signature would break such an override. It would also blur what a plain call means. The list view model and other subclasses already call the setters directly, and those calls should go on acting at once.

The hard part is not the waiting but knowing when the wait has become pointless. A caller could start its own timer today, but it would then have to remember to stop that timer before every `setStateNormal`, `setStateError` and `setStateEmpty`. The base class is the better owner, because the four `show...` helpers and `updatePageState` are where its own states are written. At present each assigns `value` directly, in six separate assignments.

I therefore send all of those assignments through one private function, `publishPageState`, which drops the waiting request and then sets the value. It stays synchronous on the main thread, so a caller of `updatePageState` there still finds the new value in place when the call returns. With nothing waiting, the extra step only looks at a null field, so a view model that never asks for a delay gets the same values in the same order.

The order inside `publishPageState` matters. Setting the value notifies active observers before the assignment returns, and an observer might react by asking for a new delayed loading page. If I cancelled after the assignment, I would kill that new request. Cancelling first means only the request that was waiting before this state is affected.

`mPageState` is also a public `MutableLiveData`, so code elsewhere can write to it without going through this class. Cancelling in `publishPageState` cannot catch that. So the scheduled work remembers the `PageState` present when it was requested and compares by identity when the delay ends. If another instance is there, it does nothing. The explicit cancel is still worth having: it covers the case where `updatePageState` is handed the very instance that is already set, which the comparison alone would miss. A foreign `postValue` that has not been delivered when the delay ends can still be preceded by LOADING, but the posted state then lands last and wins.

For threads I follow the rule the neighbouring setters use: act directly on the main looper, otherwise go through `MainScope().launch`. The pending job is then only touched on the main thread and needs no lock. Order holds too. If a background thread asks for a delayed loading page and then sets NORMAL, both are posted to the main dispatcher in that order, so the request is registered first and then dropped by the state that follows it.

The wait itself runs as a coroutine launched on the view model's own scope, not on a fresh `MainScope`. A timer that outlives the page it was meant for would be a poor trade for removing a flicker, and the ViewModel's scope is the one whose cancellation ends it. A request posted from a background thread after that cancellation has no effect either, since a launch on a cancelled scope never runs its body.

When the delay ends, the job clears the `pendingLoading` field and calls `setStateLoading(msg)`, not `showLoading`. A subclass that overrides `setStateLoading` to show something of its own then sees the delayed case as well. Clearing the field first matters, because the normal path runs `publishPageState`, which would otherwise cancel the very job it is running in.

Some work ends with no page state at all, for instance when the user backs out of a request and the old content stays. Without a way to withdraw, a loading page would appear for something already over and nothing would remove it. `cancelStateLoadingDelayed` covers that. It touches only a request still waiting; a loading page already on show stays, because what should replace it is for the caller to decide.

The default wait is 300 ms, from an open function `loadingDelayMillis`, so a subclass can choose its own and a single call can pass another. A delay of zero or less goes directly to `setStateLoading`, with no trip through the dispatcher. A second delayed request replaces the first and starts the wait afresh, since the latest message is the one that should appear. Requests repeated faster than the delay would therefore keep LOADING away, which I accept and state in the comment.

Tests should use a controllable main dispatcher and record the values `mPageState` takes. They should pin down that NORMAL at 80 ms leaves no LOADING behind, that nothing at all gives LOADING with its message after 300 ms, that a direct write to `mPageState` suppresses it, and that withdrawing does too. A second request at 200 ms should yield one LOADING, at 500 ms, with the second message. Zero should give LOADING before the call returns, and a cleared view model should stay silent.

@@ -3,8 +3,9 @@
  * Work starts through execute or executeWithPageState; both build a Coroutine on IO by default and
  * pass it to commonCoroutineCallback. Page state flows through one lazily made MutableLiveData.
  * The state setters and updatePageState write it at once on the main thread and post it through a
- * new MainScope from any other thread. EventBus registration is optional at construction and is
- * undone in onCleared.
+ * new MainScope from any other thread. Only setStateLoadingDelayed holds its state back: LOADING
+ * follows after a wait, unless another state is set first. EventBus registration is optional at
+ * construction and is undone in onCleared.
  */
 package com.welsalia.base.arch
 
@@ -17,8 +18,10 @@
 import com.welsalia.base.coroutine.Coroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.CoroutineContext
@@ -48,6 +51,12 @@
 
     val mPageState: MutableLiveData<PageState>
         get() = pageStateLazy
+
+    /**
+     * The loading state that setStateLoadingDelayed has requested and that is not shown yet, or
+     * null. Only touched on the main thread. It runs on mainScope, so it ends with the ViewModel.
+     */
+    private var pendingLoading: Job? = null
 
     /**
      * 是否注册EventBus
@@ -171,6 +180,74 @@
     }
 
     /**
+     * 延迟显示加载页面时默认等待的毫秒数
+     */
+    open fun loadingDelayMillis(): Long = 300L
+
+    /**
+     * 延迟显示加载页面
+     *
+     * The page keeps its present state for delayMillis and turns to LOADING only if no other state
+     * has been set by then, so work that ends quickly shows no loading page at all. A further call
+     * replaces the waiting one and starts the delay afresh. A delay of zero or less acts like
+     * setStateLoading.
+     */
+    open fun setStateLoadingDelayed(
+        msg: String? = null,
+        delayMillis: Long = loadingDelayMillis()
+    ) {
+        if (delayMillis <= 0L) {
+            setStateLoading(msg)
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scheduleLoading(msg, delayMillis)
+        } else {
+            MainScope().launch {
+                // Posted like the other states, so a state set afterwards from the same thread
+                // arrives afterwards and still drops this request.
+                scheduleLoading(msg, delayMillis)
+            }
+        }
+    }
+
+    /**
+     * 取消尚未显示的延迟加载页面
+     *
+     * For work that ends without setting a state of its own. A loading page that is already shown
+     * stays as it is.
+     */
+    open fun cancelStateLoadingDelayed() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dropPendingLoading()
+        } else {
+            MainScope().launch {
+                dropPendingLoading()
+            }
+        }
+    }
+
+    private fun scheduleLoading(msg: String?, delayMillis: Long) {
+        dropPendingLoading()
+        // mPageState can also be written from outside this class, which does not cancel the job.
+        // Comparing the instance after the delay catches those writes.
+        val stateBefore = mPageState.value
+        pendingLoading = launch {
+            delay(delayMillis)
+            // Cleared first, so that publishing LOADING does not cancel the job it runs in.
+            pendingLoading = null
+            if (mPageState.value === stateBefore) {
+                setStateLoading(msg)
+            }
+        }
+    }
+
+    private fun dropPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
+    }
+
+    /**
      * 显示正常布局
      */
     open fun setStateNormal() {
@@ -187,12 +264,23 @@
     open fun updatePageState(pageState: PageState) {
         // Same main-thread rule as the state setters above, for an arbitrary PageState.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mPageState.value = pageState
-        } else {
-            MainScope().launch {
-                mPageState.value = pageState
-            }
-        }
+            publishPageState(pageState)
+        } else {
+            MainScope().launch {
+                publishPageState(pageState)
+            }
+        }
+    }
+
+    /**
+     * Every state this class sets goes through here, on the main thread, so that a loading state
+     * still waiting for its delay never replaces a newer one.
+     */
+    private fun publishPageState(pageState: PageState) {
+        // Dropped before the value is set: an observer may request a new delayed loading state
+        // while it is being notified, and that request must survive.
+        dropPendingLoading()
+        mPageState.value = pageState
     }
 
     open fun initData() {}
@@ -224,7 +312,7 @@
         }
 
         private fun showEmpty(model: BaseViewModel) {
-            model.mPageState.value = PageState(PageStateType.EMPTY)
+            model.publishPageState(PageState(PageStateType.EMPTY))
         }
 
         private fun setStateErrorInner(model: BaseViewModel, throwable: Throwable? = null) {
@@ -234,8 +322,10 @@
         private fun showError(model: BaseViewModel, throwable: Throwable? = null) {
             // For example, setStateError(e) on the main thread yields type ERROR, throwable e and
             // message null.
-            model.mPageState.value = PageState(PageStateType.ERROR)
-                .withThrowable(throwable)
+            model.publishPageState(
+                PageState(PageStateType.ERROR)
+                    .withThrowable(throwable)
+            )
         }
 
         private fun setStateLoadingInner(model: BaseViewModel, msg: String? = null) {
@@ -243,8 +333,10 @@
         }
 
         private fun showLoading(model: BaseViewModel, msg: String? = null) {
-            model.mPageState.value = PageState(PageStateType.LOADING)
-                .withMessage(msg)
+            model.publishPageState(
+                PageState(PageStateType.LOADING)
+                    .withMessage(msg)
+            )
         }
 
         private fun setStateNormalInner(model: BaseViewModel) {
@@ -252,7 +344,7 @@
         }
 
         private fun showNormal(model: BaseViewModel) {
-            model.mPageState.value = PageState(PageStateType.NORMAL)
+            model.publishPageState(PageState(PageStateType.NORMAL))
         }
     }
 }
